Lines can only be drawn solid today, so an annotation cannot show a dashed or dotted line. Let callers of drawLine optionally supply a dash pattern as a final argument. Arrowheads must stay solid, and existing calls must draw exactly as they do now.

drawLine sets its stroke from the thickness alone, with the one-argument BasicStroke constructor. That constructor always gives an unbroken line, and nothing among the parameters lets a caller ask for anything else. Setting a dashed stroke on the Graphics2D beforehand does not help, because the method replaces it before drawing. The choice therefore has to arrive as an argument.

I keep the seven-argument drawLine and have it pass null to a version that takes a float array last. AnnotationPanel calls the present form with a LineCoordinates built from its width and height, and that call keeps compiling and keeps its solid stroke. Encoding dashes in arrowType would be a poor fit, since that string already says which ends get a head. I take the lengths in the same units as the coordinates instead of multiples of the thickness: a thickness of zero would scale every entry to zero, and BasicStroke rejects an all-zero pattern.

The cap matters. The one-argument constructor uses square caps, which extend every dash by half the thickness at both ends. At thickness 2 a gap of 5 would shrink to 3, and at thickness 5 it would vanish, so the dashed stroke uses butt caps. The heads are drawn after the line and are probably outlined with whatever stroke is current, so I put the solid stroke back straight after the line. That also means the stroke left on the graphics is the same solid one for both kinds of line.

Take a line from (0,0) to (100,0) at thickness 2. Today it is painted without a break. With the pattern {10, 5} it is painted from 0 to 10, left open from 10 to 15, painted again from 15 to 25, and ends with a dash from 90 to 100. With null it goes through the same one-argument stroke as now. A test should render both cases into an image, check a pixel inside a gap, and compare the null result with the seven-argument call. It should also check that a FRONT head looks the same with and without dashes. An empty or otherwise invalid pattern fails with BasicStroke's own IllegalArgumentException, which I leave as it is.

@@ -18,14 +18,33 @@
     public static void drawLine(Graphics2D gfx2d, LineCoordinates origCoord,
                                 int orientation, Color lineColor, Float opacity,
                                 Float thickness, String arrowType) {
+        drawLine(gfx2d, origCoord, orientation, lineColor, opacity, thickness,
+                 arrowType, null);
+    }
+
+    /**
+     * Draws the line with alternating dash and gap lengths, given in the units of the
+     * coordinates. A null dashPattern draws a solid line; arrowheads are always solid.
+     */
+    public static void drawLine(Graphics2D gfx2d, LineCoordinates origCoord,
+                                int orientation, Color lineColor, Float opacity,
+                                Float thickness, String arrowType,
+                                float[] dashPattern) {
         LineCoordinates rotCoord = getLineCoordinates(origCoord, orientation);
-        gfx2d.setStroke(new BasicStroke(thickness));
+        BasicStroke solidStroke = new BasicStroke(thickness);
+        // Butt caps keep the gaps at their given length; square caps would eat into them.
+        gfx2d.setStroke(dashPattern == null ? solidStroke :
+                        new BasicStroke(thickness, BasicStroke.CAP_BUTT,
+                                        BasicStroke.JOIN_MITER, 10.0f,
+                                        dashPattern, 0.0f));
         // This composite replaces whatever composite the caller had set on the Graphics, so the
         // line's opacity does not combine with it.
         gfx2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
                                                       opacity));
         gfx2d.setColor(lineColor);
         gfx2d.drawLine(rotCoord.xs, rotCoord.ys, rotCoord.xe, rotCoord.ye);
+        // The dashes apply to the line only, not to the outlines of the arrowheads.
+        gfx2d.setStroke(solidStroke);
 
         // FRONT puts the head at the end point (xe,ye), BACK at the start point and BOTH at each;
         // any other value, including null, draws a bare line.
